When a route has a stretch running exactly due east or due west, the marker handles it badly. On the threaded move it waits at the start of that stretch instead of travelling along it, and a route ending on one never gets near its end. A due-west heading also comes out as -90, the same as due east. Such stretches should be travelled at the usual pace, so they now take time, and due west should give 90.

The threaded walk advances by latitude. It starts `j` at the start latitude, steps by `getXMoveDistance(slope)`, and solves the line for the longitude. With equal latitudes the slope is 0, so there is no latitude to step through and the division by `slope` would be meaningless. The present code avoids that with a bare `continue`, which posts no positions for the pair. The comment there admits the marker stays on the start until the next pair, and for the last pair of a route there is no next one.

The heading has a related blind spot. `getAngle` adds 180 when latitude change times slope is negative, which is a roundabout test for decreasing longitude: the product is the squared latitude change divided by the longitude change. When the latitude change is 0, the product is 0 whichever way the line runs, so the 180 is never added. From (30, 120) to (30, 119.9999) it yields atan 0 minus 90, or -90, exactly what due east yields. Comparing the longitudes directly gives 0 + 180 - 90 = 90 for that pair, and agrees with the old test on slanted lines: slope 1 northeast still gives -45, and slope 1 southwest still gives 135. Equal longitudes are dealt with separately according to the method's comment, so they are unaffected.

For the walk, I choose the axis once, before the loop: longitude for a horizontal pair, latitude for everything else. `from`, `to`, the reverse flag and the step all follow from that choice, and the posting and pacing in the loop serve both cases. A separate loop inside the `slope == 0` branch would also work, but it would have to repeat the posting and pacing. Posting only the end point would be smaller still, but the marker would jump across a stretch it should travel. The step must be `DISTANCE` itself, because `getXMoveDistance(0)` is 0 and would make the loop endless.

For that westbound pair the present lines post nothing. The new ones post 17 positions, from 120 down to about 119.999904, each at latitude 30. By the rate in the loop's own comment, six positions in roughly 300 ms, that takes around 850 ms. The last sample falls short of the end by less than one step, as already happens on other segments, and I leave that sampling rule alone. Two identical points have equal longitudes, so their slope is probably the `Double.MAX_VALUE` sentinel rather than 0, and they keep taking the vertical path.

Anything else that takes its heading from `getAngle` also gets 90 for due west, which is the intended correction. Comments that speak only of latitude need to follow. A test should pin down -90 for due east and 90 for due west, with a slanted pair in each direction unchanged. It should also check that a horizontal pair yields positions at constant latitude, moving toward the end both eastward and westward, and that the walk terminates.

@@ -1,6 +1,7 @@
 /*
  * Moves a map marker along coordinates in three ways. move starts a thread whose draw walks each
- * neighbouring pair of the points given to setPoints in latitude steps worth about DISTANCE along
+ * neighbouring pair of the points given to setPoints in latitude steps (longitude steps when the
+ * pair runs due east or west) worth about DISTANCE along
  * the line, posting positions to a main-looper Handler and sleeping TIME_INTERVAL ms per step.
  * moveLooper runs through one segment on the calling thread with no delay. setPoints2 splits a
  * list into PointMaker segments that gotoRun plays one after another with ValueAnimator, sharing
@@ -104,7 +105,8 @@
 
     /**
      * Equal longitudes give 0 north and 180 otherwise; else atan of the slope in degrees, plus 180
-     * when latitude change and slope differ in sign, minus 90, so slope 1 northeast gives -45.
+     * when the longitude decreases, minus 90, so slope 1 northeast gives -45, due east -90 and due
+     * west 90.
      */
     private   double getAngle(LatLng startPoint, LatLng endPoint) {
         double slope = getSlope(startPoint, endPoint);
@@ -116,7 +118,7 @@
             }
         }
         float deltAngle = 0;
-        if ((endPoint.latitude - startPoint.latitude) * slope < 0) {
+        if (endPoint.longitude < startPoint.longitude) {
             deltAngle = 180;
         }
         double radio = Math.atan(slope);
@@ -231,25 +233,27 @@
             });
 
             double slope = getSlope(startPoint, endPoint);
-            // 是否为纬度递减方向的标示
-            boolean isReverse = (startPoint.latitude > endPoint.latitude);
+            // A horizontal segment has no latitude change to step through, so it is walked along
+            // its longitude; every other segment is walked along its latitude.
+            boolean isHorizontal = (slope == 0);
+            double from = isHorizontal ? startPoint.longitude : startPoint.latitude;
+            double to = isHorizontal ? endPoint.longitude : endPoint.latitude;
+            // 是否为递减方向的标示
+            boolean isReverse = (from > to);
 
             double intercept = getInterception(slope, startPoint);
-            // Positive for southbound and negative for northbound, so j - step moves toward the
-            // end latitude either way.
-            double xMoveDistance = isReverse ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope);
-
-            // Horizontal segments produce no steps, so the marker stays on their start until the
-            // next pair.
-            if (slope == 0) {
-                continue;
-            }
-            // Runs while j is above the end going south, or at or below it going north; a vertical
-            // segment 0.00003 long gives about six positions, roughly 300 ms.
-            for (double j = startPoint.latitude; !((j > endPoint.latitude) ^ isReverse);
-                 j = j - xMoveDistance) {
+            double moveDistance = isHorizontal ? DISTANCE : getXMoveDistance(slope);
+            // Positive when the walked coordinate falls and negative when it rises, so j - step
+            // moves toward the end either way.
+            double xMoveDistance = isReverse ? moveDistance : -1 * moveDistance;
+
+            // Runs while j is above the end when falling, or at or below it when rising; a vertical
+            // or horizontal segment 0.00003 long gives about six positions, roughly 300 ms.
+            for (double j = from; !((j > to) ^ isReverse); j = j - xMoveDistance) {
                 LatLng latLng;
-                if (slope != Double.MAX_VALUE) {
+                if (isHorizontal) {
+                    latLng = new LatLng(startPoint.latitude, j);
+                } else if (slope != Double.MAX_VALUE) {
                     double y = j;
                     double x = (y - intercept) / slope;
                     latLng = new LatLng(y, x);
